The host only asks its first direct child whether it can scroll. When the scrolling list sits deeper, inside an ordinary container, the host takes the content for static and the surrounding pager steals the drag. Conversely, a touch beside a scrolling first child still holds the pager back. The decision should rest on the visible content under the finger, at any depth: a list there keeps the drag until it can move no further, and a touch where nothing scrolls leaves the pager free. The seat-based refresh of the pager's swipe setting should follow the same rule.

The host exists to settle one question per gesture: does the drag belong to the content or to the ViewPager2 around it. Today the whole answer comes from canChildScroll, which asks a single view, the one returned by child, and that is only ever getChildAt(0). If that view says it cannot scroll in either direction, handleParentIntercept returns before it looks at the action at all, so the parents are never told to hold off.

That works when the list is the direct first child. It fails as soon as the list is wrapped. An ordinary FrameLayout or LinearLayout has a scroll range equal to its own size, so canScrollHorizontally and canScrollVertically are false for it whatever it contains. PublicScreenView extends this host, and a subclass of that sort probably fills itself with a layout whose root is a container, which is exactly the failing shape. That layout still has to be checked, but the weakness is plain from the code here.

The opposite mistake is there too. The first child is consulted no matter where the touch lands, so a touch in a margin next to a list blocks the pager although no list is being touched. Both errors have the same cause: the host asks a fixed view instead of the views the finger is on.

So I gather the views under the finger once, on DOWN, and let every later question go to that set. A recursive walk starts at the host with the event's coordinates, converts the point into each visible view's own space, skips views that do not contain it, and descends into containers that do. The scroll check then becomes whether any view in touchedViews can move in the wanted direction.

A cheaper idea is to search downwards for the first scrolling descendant and treat it as the child. I reject it because it keeps the second error and picks arbitrarily when the content holds two lists. Picking only the deepest scrolling view under the finger is also tempting, but with a short list nested in a longer one along the same axis, the inner one reaching its end would release the pager while the outer one could still move. Asking all of them covers that.

The set stays fixed for the gesture, but the answers do not. Whether a list can scroll is asked afresh on each event, so a list that reaches its end during a drag still hands the gesture back on a later MOVE that the host sees. What I store is which views are touched, not what they can do.

Not every view should count. A TextView reports a scroll range from its text layout, so a message clipped by its height can claim it scrolls vertically although the user cannot drag it. Counting every leaf would let ordinary text block the pager. I therefore accept containers at any depth, because the usual scrolling widgets are ViewGroups, and I keep accepting the wrapped first child whatever its type, since it is consulted that way today. The cost is that a scrolling plain view deeper down, such as a multi-line input, still does not hold the drag.

Overlapping siblings need a decision as well. A transparent overlay above a list may let touches fall through, and on DOWN the host cannot know which of them will take the event. I include every visible sibling under the point instead of guessing at the topmost. The price is that a list hidden under a view which does consume touches can still hold the pager back, which is no worse than asking the first child blindly. Hidden views drop out because they receive no touches in the normal course.

The coordinate conversion has to follow what the framework does when it dispatches: add the container's scroll offset, subtract the view's left and top, then apply the inverse of the view's matrix if it is not the identity. Without the last step a list that is translated during an animation would be tested at its layout position. A view scaled down to zero has no inverse, and I treat it as not touched.

Take a vertical pager and a container at the host's origin, 300 wide and 500 high, holding a list that starts 100 down and is 400 high with content left below. A finger lands at (50, 250) and moves to (50, 210). At present the container answers false for both directions, handleParentIntercept returns on DOWN, and nothing keeps the pager from taking the drag. With the new lines the list sees the local point (50, 150), so touchedViews holds the container and the list, and DOWN blocks the parents. On MOVE the delta is -40, which gives direction 1; once the movement counts as running along the pager, the list can go further and the parents stay blocked. When it has reached its last row, the same query is false and they are allowed in.

Now let the list be the direct first child, again starting 100 down, and touch (50, 40). Today the list answers that it can scroll, and the pager is held back for a touch that is not on it. Under the new rule the local y is -60, the list is left out, the set is empty, and the early return leaves the pager free.

Order inside handleParentIntercept matters. The set has to be filled before the early return, since that return now depends on it. I record initialX and initialY at the same point. At present they are stored only after the check passes, so if content turns scrollable in the middle of a gesture, the next MOVE would measure from an older touch. Recording them first removes that trap at no cost.

The end of the gesture needs care too. The branch for other actions refreshes isUserInputEnabled from the seat state and sits behind the same early return, so it now runs for touches on a nested list and no longer for touches beside the content. That is intended, but it is something a caller can notice. It also means the set must still be filled while UP is being handled. I clear it in dispatchTouchEvent after the super call, because that method sees UP and CANCEL even when a child has asked the host not to intercept. If no view accepts the DOWN, the set lingers until the next DOWN, which empties it first; it only refers to views that were inside the host.

Tests should pin down a list inside a plain container holding the pager back and releasing it at its end, a touch beside a scrolling first child leaving the pager alone, a hidden list being ignored, and clipped text in a row not counting as scrollable. A translated list and a container with a scroll offset would cover the conversion. One more case should check that a touch on a nested list still refreshes the pager's swipe setting on UP, since clearing the set too early would break that silently.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single child view and decides, gesture by gesture, whether that child or the nearest
- * ViewPager2 ancestor gets the drag. On DOWN it stores the start point in initialX and initialY
- * and blocks parent interception. On MOVE it compares the slop-checked, axis-weighted movement and
- * hands the gesture back to parents when it runs across the pager or when the child cannot scroll
+ * Wraps scrolling content and decides, gesture by gesture, whether that content or the nearest
+ * ViewPager2 ancestor gets the drag. On DOWN it stores the start point in initialX and initialY,
+ * gathers the views under the finger in touchedViews, and blocks parent interception when one of
+ * them scrolls along the pager. On MOVE it compares the slop-checked, axis-weighted movement and
+ * hands the gesture back to parents when it runs across the pager or none of those views can scroll
  * further along it. dispatchTouchEvent separately turns the ancestor RefreshLayout off on DOWN and
  * turns it back on at gesture end only when the current user holds no seat. It also sets the
  * pager's user input from that same seat check when a gesture ends.
@@ -10,10 +11,12 @@
 package com.albevo.sdk.app.trtc.room
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.albevo.sdk.business.business.model.room.VoiceRoomModelSingle
@@ -31,8 +34,15 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is checked; with no children this is null, and canChildScroll then
-     * returns false.
+     * The views under the finger when the current gesture started, at any depth below this host.
+     * Filled on DOWN and emptied once UP or CANCEL has been dispatched.
+     */
+    private val touchedViews = ArrayList<View>()
+
+    /**
+     * The view this host wraps, or null when there are no children. When touched it is asked
+     * whether it can scroll whatever its type, while other views are asked only if they are
+     * containers.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -40,14 +50,18 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * True when at least one view under the finger can still scroll. The views are asked anew on
+     * every call, so a list that reaches its end during the drag stops counting.
+     */
+    private fun canTouchedViewScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving by a positive delta drags content toward its
-        // start: for example, dx = +20 gives direction -1, which asks whether the child can still
-        // scroll left or up.
+        // start: for example, dx = +20 gives direction -1, which asks whether a touched view can
+        // still scroll left or up.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> touchedViews.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,6 +83,38 @@
             view = view.parent
         }
         return view as? RefreshLayout
+    }
+
+    /**
+     * Adds the visible views of [group] that lie under the point to [touchedViews] and goes on into
+     * nested containers. [x] and [y] are in the coordinates of [group].
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val point = localPointIfTouched(group, view, x, y) ?: continue
+            // Plain views below the wrapped child are left out: a TextView with clipped text claims
+            // it can scroll although the user cannot drag it.
+            if (view is ViewGroup || view === child) touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, point[0], point[1])
+        }
+    }
+
+    /**
+     * Converts a point in [group] to the coordinates of its child [view], taking scrolling and view
+     * transformations into account. Returns null when the point is outside [view].
+     */
+    private fun localPointIfTouched(group: ViewGroup, view: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+        if (!view.matrix.isIdentity) {
+            val inverse = Matrix()
+            // A view scaled down to nothing has no inverse and cannot be touched.
+            if (!view.matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        val inside = point[0] >= 0f && point[0] < view.width && point[1] >= 0f && point[1] < view.height
+        return if (inside) point else null
     }
 
     /**
@@ -91,20 +137,31 @@
                 getRefreshLayout()?.setRefreshEnable(true)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Emptied only after super, because onInterceptTouchEvent still needs the views on UP.
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     private fun handleParentIntercept(e: MotionEvent) {
         val parentViewPager = getParentViewPager()
         // Without a ViewPager2 ancestor there is nothing to arbitrate.
         val orientation = parentViewPager?.orientation ?: return
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Done before the check below, which relies on the touched views. The start point is
+            // then also right if the content becomes scrollable during the gesture.
+            initialX = e.x
+            initialY = e.y
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+        // Early return if nothing under the finger can scroll in same direction as parent
+        if (!canTouchedViewScroll(orientation, -1f) && !canTouchedViewScroll(orientation, 1f)) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 // Parents are blocked until MOVE events show which way the gesture goes.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -126,20 +183,20 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        // Gesture is parallel, query touched views if movement in that direction is possible
+                        if (canTouchedViewScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                            // A touched view can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // No touched view can scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
             }
             else -> {
-                // Reached for actions other than DOWN and MOVE, and only when the child can scroll
-                // along the pager's axis. Pager swiping is enabled only when the current user has
+                // Reached for actions other than DOWN and MOVE, and only when a touched view can
+                // scroll along the pager's axis. Pager swiping is enabled only when the current user has
                 // no seat.
                 getParentViewPager()?.isUserInputEnabled = VoiceRoomModelSingle.IT.get().seatState.findSeatByUserId(
                     VoiceRoomModelSingle.IT.get().currentUser.userID) == null
